The season screen decides on its own what happens to challenge groups the user has already finished. While at least one active group is unfinished, every active group is shown, finished ones included. Once all active groups are finished, the whole challenge section is hidden. Screens need other choices: keep finished groups visible as a record of progress, or show only the groups still left to do. The screen creating the presenter should be able to pick one of these behaviours. Existing screens that make no choice must behave exactly as they do today.

Today `updateChallenges` takes the groups that `getAvailableChallenges` reports as active and counts how many of them are complete. A group counts as complete when `isChallengeGroupComplete` finds its challenge list size equal to its completed counter. It then sets `hideChallenges` when that count equals the number of active groups. `showChallengeGroups` is called with the whole active list only when that list is non-empty and `hideChallenges` is false. Otherwise `hideLoading` is called. Both halves of the policy are fixed. The screen gets every active group or none, and "none" happens exactly when everything active is finished.

That rule suits a screen that treats challenges as a to-do list that vanishes once done. It does not suit a screen that wants finished groups to stay up as a record of progress. With 2 active groups that are both complete, the count is 2, which equals the size, so the user sees nothing. It also does not suit a screen that wants to show only what is left. With 3 active groups of which 2 are complete, the whole list of 3 is passed, and the view has to filter again. The presenter already knows which groups are complete, so that decision belongs here and not in every view.

I will make the policy a choice made when the presenter is built. The natural shape is a small public enum nested in the presenter with three values. `HIDE_WHEN_ALL_COMPLETE` is today's behaviour and the default. `ALWAYS_SHOW` passes every active group regardless of completion. `ONLY_INCOMPLETE` passes just the unfinished active groups. Callers pick a value by name, so the enum has to be public and documented. I place it at the end of the class, so the callbacks and logic stay at the top as they are now.

I considered a plain boolean such as "keep completed groups". But that covers only one of the two new behaviours, and a second boolean would allow a meaningless combination. An enum keeps the three policies mutually exclusive and leaves room for another policy later without another constructor parameter. I also considered a setter. The presenter holds its view and event source in final fields set once in the constructor, and the mode is a property of the screen, not something that changes between data updates. So a final field set through the constructor fits the class better.

Compatibility matters because the season view holder builds the presenter with `new SeasonPresenter(this, (ViewEventsSource) getListener())`. That two-argument constructor stays. It delegates to a new three-argument constructor with `HIDE_WHEN_ALL_COMPLETE`, so that call compiles unchanged and produces exactly the same view calls as today. The new constructor does the field assignments the old one used to do and stores the mode.

A null mode would compile but fail only later, inside the switch in `updateChallenges`, far from where the mistake was made. So the constructor passes the mode through `Objects.requireNonNull` with the parameter name as the message. That needs a `java.util.Objects` import next to the existing `java.util` imports. The default path never passes null, so existing callers are not affected.

Inside `updateChallenges` I keep the counting loop as it is, including its overflow check, and rename `hideChallenges` to `allComplete`. Its meaning is now just a fact about the groups, not a decision. The decision becomes a switch that produces the list of groups to show. An empty result means `hideLoading` and a non-empty one means `showChallengeGroups(season, groupsToShow)`. This single exit keeps the view contract simple: each mode only decides which groups reach the view.

For the default branch, the list is an empty `ArrayList` when `allComplete` holds, and the full active list otherwise. I need to check that this matches the old condition exactly. The old code showed groups iff the list was non-empty and not all complete. When `allComplete` is false, the number of active groups must exceed a count that is at least 0, so the list is non-empty. When the active list is empty, a count of 0 equals size 0, so `allComplete` is true and the result is empty. The new condition therefore shows exactly when the old one did, and passes the same list. I write the empty list as `new ArrayList<ChallengeGroup>()` rather than relying on diamond inference inside a conditional expression, to stay safe on older language levels.

For `ONLY_INCOMPLETE` I add a private helper next to `getAvailableChallenges`. It loops over the given groups and keeps those for which `isChallengeGroupComplete` is false, in input order. It follows the same loop-and-collect style as its neighbour. It stays private because it is only a detail of this policy. The public `getAvailableChallenges` keeps its signature and behaviour. When every active group is complete, the helper returns an empty list, so the branch needs no extra check to hide the challenges.

`ALWAYS_SHOW` simply passes `availableChallenges`. In that mode the completion count has no effect on what the view receives. The one case that still hides challenges is an empty active list. No mode shows anything when no group is active, because each branch then yields an empty list.

One edge case comes from how completion is defined. A group with no challenges and a completed counter of 0 counts as complete. Under `ONLY_INCOMPLETE` such a group is therefore dropped. Under `ALWAYS_SHOW` it is shown. Under the default it counts towards `allComplete` as it does today. I leave `isChallengeGroupComplete` alone, since changing what "complete" means is a different question from which complete groups to display.

A few comments become false. The class header says `updateChallenges` shows the active groups "unless every active group is complete". It should now say that this is the default and that complete groups can also be kept or left out. The inline comments about groups being shown "only when at least one is active and at least one of those is incomplete" move into the default branch, where they still hold. Each new branch gets its own short example. The reward and progress logic in `handleSeasonData` is untouched, and `updateChallenges` is still called on both reward branches as before.

Here is a worked case: 3 active groups with 2 complete. The default and `ALWAYS_SHOW` call `showChallengeGroups` with all 3, as today's code does. `ONLY_INCOMPLETE` calls it with the single unfinished group. With 2 active groups both complete, today's code and the default count 2, set `allComplete`, and call `hideLoading`. `ALWAYS_SHOW` instead shows both. `ONLY_INCOMPLETE` filters both away and calls `hideLoading`. With no active groups, every mode calls `hideLoading`.

Tests should pin three things. First, the two-argument constructor behaves exactly like `HIDE_WHEN_ALL_COMPLETE` for the all-complete, partly-complete and empty cases. Second, `ONLY_INCOMPLETE` passes only unfinished groups in their original order and hides when none remain. Third, `ALWAYS_SHOW` shows an all-complete active list but still hides an empty one. A zero-challenge group with a counter of 0 is worth a case under `ONLY_INCOMPLETE`, to confirm it is dropped. Finally, the three-argument constructor should reject null.

@@ -2,9 +2,10 @@
  * Presenter for season progress that drives a SeasonContract.SeasonView. handleSeasonData shows
  * the title and sorts rewards by points. It then finds the first reward the season total has not
  * reached, and shows the points still needed plus progress from the previous reward. Last,
- * updateChallenges keeps the challenge groups active now and shows them unless every active group
- * is complete. Reset and the remaining callbacks in this class go to DataHolderListenerDefaults,
- * with this presenter as the argument.
+ * updateChallenges keeps the challenge groups active now and shows them according to the
+ * presenter's CompletedGroupsMode: by default they are shown unless every active group is
+ * complete, but complete groups can also be kept visible or left out. Reset and the remaining
+ * callbacks in this class go to DataHolderListenerDefaults, with this presenter as the argument.
  */
 package com.norrarex.norrarex.presenters;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,10 +42,22 @@
 
     private final ViewEventsSource mvpView;
     private final SeasonContract.SeasonView seasonView;
+    private final CompletedGroupsMode completedGroupsMode;
 
     public SeasonPresenter(final SeasonContract.SeasonView view, final ViewEventsSource mvpView) {
+        this(view, mvpView, CompletedGroupsMode.HIDE_WHEN_ALL_COMPLETE);
+    }
+
+    /**
+     * Creates a presenter that treats complete challenge groups as the given mode says. The
+     * two-argument constructor uses CompletedGroupsMode.HIDE_WHEN_ALL_COMPLETE.
+     *
+     * @throws NullPointerException if completedGroupsMode is null
+     */
+    public SeasonPresenter(final SeasonContract.SeasonView view, final ViewEventsSource mvpView, final CompletedGroupsMode completedGroupsMode) {
         this.seasonView = view;
         this.mvpView = mvpView;
+        this.completedGroupsMode = Objects.requireNonNull(completedGroupsMode, "completedGroupsMode");
     }
 
     @Override
@@ -173,12 +187,29 @@
 
         // This is true when every active group is complete, and also when no group is active,
         // since a count of 0 equals the size of an empty list.
-        boolean hideChallenges = groupsComplete == availableChallenges.size();
-        // Groups are shown only when at least one is active and at least one of those is
-        // incomplete. The whole active list is passed, so 3 active groups with 2 complete shows
-        // all 3.
-        if (!availableChallenges.isEmpty() && !hideChallenges) {
-            seasonView.showChallengeGroups(season, availableChallenges);
+        boolean allComplete = groupsComplete == availableChallenges.size();
+        // The mode picks which active groups reach the view. An empty pick hides the challenges,
+        // so no mode shows anything when no group is active.
+        List<ChallengeGroup> groupsToShow;
+        switch (completedGroupsMode) {
+            case ALWAYS_SHOW:
+                // Complete groups stay visible: 2 active groups that are both complete show both.
+                groupsToShow = availableChallenges;
+                break;
+            case ONLY_INCOMPLETE:
+                // Only unfinished groups are passed: 3 active groups with 2 complete show 1. When
+                // every active group is complete, nothing is left and the challenges are hidden.
+                groupsToShow = getIncompleteChallenges(availableChallenges);
+                break;
+            case HIDE_WHEN_ALL_COMPLETE:
+            default:
+                // Groups are shown only when at least one of them is incomplete. The whole active
+                // list is passed, so 3 active groups with 2 complete shows all 3.
+                groupsToShow = allComplete ? new ArrayList<ChallengeGroup>() : availableChallenges;
+                break;
+        }
+        if (!groupsToShow.isEmpty()) {
+            seasonView.showChallengeGroups(season, groupsToShow);
         } else {
             seasonView.hideLoading();
         }
@@ -199,6 +230,20 @@
             }
         }
         return available;
+    }
+
+    /**
+     * Keeps the groups that are not complete yet, in input order.
+     */
+    private List<ChallengeGroup> getIncompleteChallenges(final List<ChallengeGroup> challengeGroups) {
+        List<ChallengeGroup> incomplete = new ArrayList<>();
+
+        for (ChallengeGroup group : challengeGroups) {
+            if (!isChallengeGroupComplete(group)) {
+                incomplete.add(group);
+            }
+        }
+        return incomplete;
     }
 
     private boolean isChallengeGroupComplete(ChallengeGroup challengeGroup) {
@@ -206,4 +251,25 @@
         // group with no challenges and a counter of 0 counts as complete.
         return challengeGroup.getChallenges().size() == challengeGroup.getCompletedChallenges();
     }
+
+    /**
+     * How challenge groups that are already complete affect what the season view shows. Only
+     * groups that are active now are ever considered, and no mode shows anything when none is.
+     */
+    public enum CompletedGroupsMode {
+        /**
+         * Shows every active group while at least one of them is incomplete, and hides the
+         * challenges once all active groups are complete. This is the default.
+         */
+        HIDE_WHEN_ALL_COMPLETE,
+        /**
+         * Shows every active group, complete or not.
+         */
+        ALWAYS_SHOW,
+        /**
+         * Shows only the active groups that are still incomplete, and hides the challenges when
+         * none is left.
+         */
+        ONLY_INCOMPLETE
+    }
 }
